A caller that starts a load of several requests gets each reply through its own callback, but has no way to learn when the whole load has been delivered. Screens that need to act once everything is in, such as hiding a spinner, must poll instead. Please add this completion signal.

Today `execute` builds the requests on the UI thread and sends them one by one on the single worker. It then posts one runnable to the main looper. That runnable sets `running` to false and `status` to FINISHED, then hands each non-null reply to its callback, stopping early if `cancelled` is set. The end of that loop is the one moment when the whole load is done, but nothing outside the task learns of it. Callers probably check `running` or `getStatus()` when they next need to know, which does not help with work that should happen right after the last reply, such as clearing a progress view once every callback has run.

I want an optional hook that the task runs on the UI thread right after that loop. I choose a plain `Runnable` field with a setter that returns `this`, so it chains with `execute` the way `execute` already returns the task. I considered a new method on `ApiCallback`, but that interface belongs to many classes elsewhere, and the event concerns the batch, not any single callback. Routing it through `ApiClient.execute` would also touch other files. A field on the task keeps the change local. Callers that never set the hook behave exactly as before, because the call is guarded by a null check.

The hook must not run when the load is cancelled, because `onCancelled` promises that outstanding replies are dropped, and "finished" would then be misleading. The check on `!cancelled` also covers a callback that cancels the task partway through the loop. The field is written and read only on the UI thread when it is set before or just after `execute`, so it needs no `volatile`. A test should pin down that the hook runs once, after all callbacks, and does not run after cancelling.

For example, take two callbacks that both get replies. Now: both `onResponse` calls happen and nothing else. With the hook set: both `onResponse` calls happen, then the hook runs once. If `onCancelled` runs before the post, the loop delivers nothing and the hook is skipped as well.

@@ -27,6 +27,16 @@
     public boolean running;
     private volatile boolean cancelled;
     private AsyncTask.Status status = AsyncTask.Status.PENDING;
+    private Runnable onFinished;
+
+    /**
+     * Sets what runs on the UI thread once every reply of the load has been handed to its callback.
+     * It does not run when the load is cancelled.
+     */
+    public ApiTask setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
+    }
 
     public ApiTask execute(final ApiCallback... callbacks) {
         running = true;
@@ -55,6 +65,9 @@
                                 callbacks[i].onResponse(responses[i]);
                             }
                         }
+                        if (!cancelled && onFinished != null) {
+                            onFinished.run();
+                        }
                     }
                 });
             }
